Doctors often need to quote a consultation's order number in a call, a message or a support request. The order detail screen shows the number but offers no way to copy it, so it has to be retyped by hand. Long-pressing the number should copy it to the clipboard.

Right now `tv_orderCode` is only a display. `initView` binds it with `findViewById`, and the detail callback fills it with the order code from the server. It has no click or long-click listener. It is probably not selectable in the layout either, so the number cannot be copied. The activity already holds the order code in the `orderCode` field, read from the Intent in `onCreate` before `initView` runs. The value is there; only a way to copy it is missing.

I will attach an `OnLongClickListener` to `tv_orderCode` in `initView`. It puts a plain-text clip on the system `ClipboardManager` and confirms with the existing `toast` helper. A long press is the usual platform gesture for copying. It also stays out of `widgetClick`, which handles the short clicks registered with `setOnClickListener(this)`. Mixing the two would mean adding a case there that does nothing for a short tap.

I copy the `orderCode` field rather than the view's text. Until the detail response arrives, the view may still hold a placeholder from the layout, but the field is correct from the start. It is the same code that the requests post.

Edge cases:
- If the Intent had no `orderCode` extra, the field is null. `StringUtils.isEmpty` catches that, and the listener returns false so the press is not consumed and nothing is copied.
- If `getSystemService` returns null, the listener also returns false rather than crashing.

The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`. Nothing callers pass changes, since the Intent extras stay the same.

Examples:
- An order opened with `orderCode` "20190301001": today a long press does nothing. With the listener, the clipboard holds "20190301001" and the toast "订单号已复制" appears.
- An order opened without the extra: the press still does nothing and shows no toast.

A test should long-press the view and assert both the clipboard's primary clip text and the return value in each case.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -527,6 +530,22 @@
         // Clicks are routed to widgetClick, which switches on the view id.
         bt_next.setOnClickListener(this);
         tv_orderCode = findViewById(R.id.tv_orderCode);
+        // Long-pressing the order number copies it so the doctor can paste it elsewhere.
+        tv_orderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (StringUtils.isEmpty(orderCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                toast("订单号已复制");
+                return true;
+            }
+        });
         tv_diseaseDescription = findViewById(R.id.tv_diseaseDescription);
         tv_patients_name = findViewById(R.id.tv_patients_name);
         tv_addTime = findViewById(R.id.tv_addTime);
